The 3566 zone-rules test says all three controls send and save level 1 at the minimum, but it only checks the saved level for the main-screen zone pages. For the four-zone page and the effect dialog, only the sent commands and the mute flags are checked. The main pages are also only ever dragged to the minimum, so nothing shows what they do when a zone leaves it. The test should check the saved minimum on all three controls. It should also cover the main pages coming back off the minimum: they send and save the new level and still write nothing to sysfs.

The file header promises that all three controls send and save level 1 for the minimum. The body keeps that promise only for the four main-screen pages. It compares `Preferences.getfq1ZongYin()` through `getfq4ZongYin()` against four ones. After that the four-zone section asserts `Constant.ismute2` and the `pamodesetLog`, and the dialog section asserts `Constant.ismute3` and the log. Neither reads a stored level. A four-zone page or dialog that sent "Volume 1" but saved 0 would still pass.

The second gap is on the main pages. The test drags each page's `music_seekbar1` to 0 and stops there. The comment on the dialog's half drag says 0.5 gives 46 "on the main pages", yet no main page is ever dragged to 0.5. That leaves several regressions uncaught. A page could keep sending 1 after leaving the minimum. It could keep the saved minimum instead of following the slider. It could start writing an unlock to sysfs as the four-zone page and dialog do. The first test only shows `Shown.sysWrites()` empty after zero drags, which says nothing about the way out.

To close the first gap I put a stored-level check next to each existing check that a mute flag is set. On the four-zone page it goes right after `assertTrue(Constant.ismute2)`, while the zone is still at its minimum. The later full drag probably rewrites the stored level, so checking after it would test something else. The page's `music_seekbar2` is zone 2, as the "PA2" lines show, so I read `Preferences.getfq2ZongYin()`. In the dialog, tab `text_fq3` points `music_seekbar1` at zone 3, so after the two zero drags I read `Preferences.getfq3ZongYin()`. That this is the pref those controls write is inferred from the header's "save level 1" and the zone numbering. It still has to be checked against the controls themselves. I use the same `Arrays.asList` comparison the main-page check uses. That works whether the getters return `int` or `Integer`, and it avoids an ambiguous `assertEquals(long, long)` against `(Object, Object)` call.

For the second gap I add a separate test method rather than more drags inside the existing one. The existing method clears the log between sections and ends with an exact `sysWrites` list. Extra main-page drags in there would either shift the expected lists or need more clears, and its story would get harder to follow. A new method gets a fresh `Host.reset()` from `setUp`, so it can start with an empty log and empty `sysWrites`, as the first method does. It builds `startActivity` the same way and walks the same four radios and pages. For each page it idles and drags to 0 and then to 0.5.

Take zone 1 as an example. Today the test produces "PA1 Volume 1" and a saved 1, and it never goes further. With the new method the log for zone 1 reads "PA1 Volume 1", "PA1 Volume 46". The saved level ends at 46, and `sysWrites` stays empty. Across all four zones the expected log is the eight lines in zone order, each "Volume 1" followed by its "Volume 46". The saved levels are four 46s. I use 0.5 rather than full because the file itself ties 46 to 0.5 on the main pages. Full gives 64 only on the four-zone page as written, and I would be guessing that the main pages match. That the main pages save the value they send follows from the header's "send and save".

Some edge cases matter. The zero drag has to come first in each zone, because the point is leaving the minimum, not just sending a middle value. Each drag happens after its radio click and `Host.idleMain()`, as in the first method, so the page is laid out when `bar` looks up its slider. The empty-`sysWrites` assertion carries a message saying no unlock was written either. That makes the difference from the four-zone page's "echo 0" lines plain.

Nothing existing is loosened. Every current assertion and its expected list stays as it is, and the new checks only pin down more. The header comment now says the saved level is checked for every control and that a second test takes the main pages back off the minimum, so it still matches what the file does.

@@ -1,9 +1,11 @@
 /*
  * Tests how type "3566" handles a zone volume dragged to the bottom of its slider, in three
  * controls: the four main-screen zone pages, the four-zone page MainActivityFragment_3566 and the
- * effectDialog_3566 window. All three send and save level 1 for the minimum. Only the four-zone
- * page and the dialog also write lock-mute commands, which the test reads from Shown.sysWrites.
- * The log is cleared between sections, so each expected list covers one control.
+ * effectDialog_3566 window. All three send and save level 1 for the minimum, and the saved level
+ * is checked for each of them. Only the four-zone page and the dialog also write lock-mute
+ * commands, which the test reads from Shown.sysWrites. The log is cleared between sections, so
+ * each expected list covers one control. A second test takes each main-screen zone page back off
+ * its minimum: the new level is sent and saved, and still nothing is written to sysfs.
  */
 package com.sylanor.kgxuanfu.activity;
 
@@ -80,6 +82,8 @@
         // The first zero sets ismute2 and writes spk2's lock.
         Host.drag(bar(fourZones, R.id.music_seekbar2), 0f);
         assertTrue(Constant.ismute2);
+        // Like the main pages, the four-zone page saves the minimum as 1, not 0.
+        assertEquals(Arrays.asList(1), Arrays.asList(Preferences.getfq2ZongYin()));
         // A second zero still sends Volume 1 but, going by sysWrites, does not lock again; moving
         // to full sends 64 and unlocks.
         Host.drag(bar(fourZones, R.id.music_seekbar2), 0f);
@@ -98,6 +102,8 @@
         // Repeating the minimum resends Volume 1 without a second lock write.
         Host.drag(Shown.view(R.id.music_seekbar1), 0f);
         assertTrue(Constant.ismute3);
+        // The dialog saves zone 3's minimum as 1 as well.
+        assertEquals(Arrays.asList(1), Arrays.asList(Preferences.getfq3ZongYin()));
         // A half drag gives 46, the same level 0.5 gives on the main pages.
         Host.drag(Shown.view(R.id.music_seekbar1), 0.5f);
         assertEquals(Arrays.asList("PA3 Volume 1", "PA3 Volume 1", "PA3 Volume 46"), Host.pamodesetLog());
@@ -107,4 +113,26 @@
                 "echo 1 > /sys/class/rk809_mute/spk3_lock_mute", "echo 0 > /sys/class/rk809_mute/spk3_lock_mute"),
                 Shown.sysWrites());
     }
+
+    @Test
+    public void pagesLeavingTheMinimumSendAndSaveTheNewLevelWithoutSysfsWrites() throws Exception {
+        startActivity screen = Robolectric.buildActivity(startActivity.class).setup().get();
+        Fragment[] pages = {screen.mainActivityFragment, screen.mainActivityFragment2,
+                screen.mainActivityFragment3, screen.mainActivityFragment4};
+        int[] radios = {R.id.radio_fenqu1, R.id.radio_fenqu2, R.id.radio_fenqu3, R.id.radio_fenqu4};
+        // Each zone page goes to its minimum and then back up to the half level that gives 46.
+        for (int n = 0; n < 4; n++) {
+            screen.findViewById(radios[n]).performClick();
+            Host.idleMain();
+            Host.drag(bar(pages[n], R.id.music_seekbar1), 0f);
+            Host.drag(bar(pages[n], R.id.music_seekbar1), 0.5f);
+        }
+        assertEquals(Arrays.asList("PA1 Volume 1", "PA1 Volume 46", "PA2 Volume 1", "PA2 Volume 46",
+                "PA3 Volume 1", "PA3 Volume 46", "PA4 Volume 1", "PA4 Volume 46"), Host.pamodesetLog());
+        // The saved level follows the slider off the minimum instead of staying at 1.
+        assertEquals(Arrays.asList(46, 46, 46, 46), Arrays.asList(Preferences.getfq1ZongYin(),
+                Preferences.getfq2ZongYin(), Preferences.getfq3ZongYin(), Preferences.getfq4ZongYin()));
+        // Unlike the four-zone page and the dialog, leaving the minimum writes no unlock.
+        assertTrue("the pages send no lock or unlock", Shown.sysWrites().isEmpty());
+    }
 }
